The reconnect attempt's single invokeSuspend body packs four steps into one nested block: asking the connector, claiming the active connection under the manager lock, dropping a stale connection and connecting. It wraps each throwing call in its own try/catch with a throwaway result value. It also copies generation and sequence into locals twice, which hides that the job always uses its own tag. The body should read as the attempt's steps in order, each step isolated once, with exactly the same outcomes, locking and finishDisconnect calls as today.

Today invokeSuspend builds a RecoveryToken from the job's generation and sequence and calls manager.connector inside a try that turns any Throwable into a failure value. It then checks that value with Result.exceptionOrNull. On success it copies this.generation and this.sequence into locals. Under synchronized (manager) it compares them with manager.generation and manager.sequence and stores the connection as manager.activeConnection when they match. If the tag is stale it disconnects inside another try/catch and returns. Otherwise it connects inside a third try/catch that records either Unit.INSTANCE or a failure, and it calls finishDisconnect when that outcome holds an exception. create() does the same local copying of generation and sequence before passing them straight to the constructor.

None of this is wrong, but the steps of the attempt are hard to see. The same "run it, catch Throwable, wrap it with ResultKt.createFailure" dance appears three times. In the disconnect case the wrapped failure is simply thrown away. In the connect case the wrapper exists only to be tested one line later. The generation and sequence locals are never changed and always equal the final fields, so they only add names that a reader has to check against the fields. The two finishDisconnect calls end up passing different-looking arguments, locals in one place and this.generation and this.sequence in the other, for the same values.

I want invokeSuspend to read as the attempt itself: request a connection, bail out to finishDisconnect if that failed, claim it if still current, drop it if not, connect it, and bail out to finishDisconnect if connecting failed. Each step becomes a small private method. requestConnection keeps the token construction outside the try, exactly as now, so a throwing RecoveryToken constructor still propagates. It still casts to ConnectionHandle inside the try, so a wrong return type stays a failure value. claimIfCurrent holds the check and the store under one synchronized (manager) block and returns whether the job was current, reading this.generation and this.sequence directly. disconnectQuietly swallows a failing disconnect. connectSucceeded returns true after connect() and false on any Throwable.

I considered a generic helper that runs any action and returns a Result-style value, since that would collapse the three catch blocks into one. It needs a functional parameter, though, and the file only has Function2 in hand, which does not fit a no-argument action. It would also keep the awkward wrap-then-unwrap for disconnect and connect, where only a yes or no is needed. Plain booleans say more. The connector step is the one place where the result must carry a value, so it keeps the createFailure form that the rest of the method already tests with Result.exceptionOrNull.

For disconnect and connect I drop the ResultKt.createFailure calls. In the disconnect branch the created value was never read. In the connect branch it was only tested for an exception, and a failure built from a caught Throwable probably always reports that Throwable, so "caught" and "exceptionOrNull is non-null" are the same condition. Returning false from the catch expresses that directly.

I deliberately keep the outer shape: the `if (Result.exceptionOrNull(connectionResult) == null)` block, the cast to ConnectionHandle, the early return for a stale connection and the trailing connector-failure path. The existing comments about stale tags and DelayedReconnect scheduling still sit next to the code they describe. The comments that explain the connector's ClassCastException, the lock's guarantee and the null-connection case move into the helpers they describe, so none of them becomes false. The unused coroutineSingletons and scope locals stay as they are; the cast of L$0 to CoroutineScope is a check in its own right, and dropping it is outside this cleanup.

Locking must not change. The tag comparison and the assignment of activeConnection still happen inside one synchronized (manager) block. The lock is still released before connect() or disconnect() runs, because claimIfCurrent returns before either is called. A concurrent bumpGeneration or finishDisconnect therefore sees the same interleavings as before.

Take a job tagged generation 4, sequence 7. Suppose the manager is still at 4 and 7, the connector returns a handle, and connect() throws. Today the claim stores the handle, connectOutcome becomes a failure, and finishDisconnect(manager, 4, 7) runs. Afterwards claimIfCurrent stores the handle and returns true, connectSucceeded returns false, and the same finishDisconnect(manager, 4, 7) runs, now written with this.generation and this.sequence. Suppose instead that the manager has moved to sequence 8 by the time the handle arrives. Both versions leave activeConnection alone, call disconnect() and swallow any throw, return Unit.INSTANCE and never call finishDisconnect.

The edge cases carry over unchanged. A connector that returns null produces a null connectionResult that Result.exceptionOrNull treats as success, presumably. The null is claimed as activeConnection if current, and connect() then throws a NullPointerException inside connectSucceeded, which reports false and leads to finishDisconnect, just as the comment says. A stale null connection makes disconnect() throw, and disconnectQuietly swallows it, as the old catch did. A connector that throws, or that returns a non-ConnectionHandle, still reaches the trailing finishDisconnect(manager, this.generation, this.sequence).

Nothing outside the file changes. The constructor signature that RecoveryManager uses when it launches the job is untouched. create() now passes this.generation and this.sequence directly instead of through identical locals. All the new methods are private.

Tests should pin down the four outcomes by tag and failure point. A current tag with a successful connect leaves the handle as activeConnection with no finishDisconnect. A current tag with a throwing connect leads to exactly one finishDisconnect with the job's generation and sequence. A stale tag leads to one disconnect, no change to activeConnection and no finishDisconnect, even when disconnect throws. A throwing connector, a connector returning a foreign object and a connector returning null each end in finishDisconnect. The stale case should be driven by changing manager.sequence from inside the connector, so that the check under the lock is what decides.

@@ -31,9 +31,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        long generation = this.generation;
-        long sequence = this.sequence;
-        RecoveryRetryJob job = new RecoveryRetryJob(this.manager, generation, sequence, completion);
+        RecoveryRetryJob job = new RecoveryRetryJob(this.manager, this.generation, this.sequence, completion);
         // L$0 carries the scope argument from invoke into invokeSuspend.
         job.L$0 = value;
         return job;
@@ -50,52 +48,18 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         RecoveryManager manager = this.manager;
-        RecoveryToken recoveryToken = new RecoveryToken(manager, this.generation, this.sequence);
-        Object connectionResult;
-        try {
-            // Any throw from the connector becomes a failure value. This includes a
-            // ClassCastException when the connector returns something other than a
-            // ConnectionHandle.
-            connectionResult = (ConnectionHandle) manager.connector.invoke(recoveryToken);
-        } catch (Throwable th) {
-            connectionResult = ResultKt.createFailure(th);
-        }
+        Object connectionResult = requestConnection(manager);
         if (Result.exceptionOrNull(connectionResult) == null) {
             ConnectionHandle connection = (ConnectionHandle) connectionResult;
-            long generation = this.generation;
-            long sequence = this.sequence;
-            boolean current;
-            synchronized (manager) {
-                // The tag check and the store happen under one lock. A concurrent bumpGeneration
-                // or finishDisconnect therefore either takes this connection or has already made
-                // this job stale.
-                current = manager.generation == generation && manager.sequence == sequence;
-                if (current) {
-                    manager.activeConnection = connection;
-                }
-            }
-            if (!current) {
+            if (!claimIfCurrent(manager, connection)) {
                 // A newer attempt has started; drop this connection
-                try {
-                    connection.disconnect();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                disconnectQuietly(connection);
                 return Unit.INSTANCE;
             }
-            Object connectOutcome;
-            try {
-                // A null connection from the connector throws here and is handled like any failed
-                // connect.
-                connection.connect();
-                connectOutcome = Unit.INSTANCE;
-            } catch (Throwable th3) {
-                connectOutcome = ResultKt.createFailure(th3);
-            }
-            if (Result.exceptionOrNull(connectOutcome) != null) {
+            if (!connectSucceeded(connection)) {
                 // If the tag went stale meanwhile, this call does nothing; otherwise it
                 // disconnects this connection and schedules a DelayedReconnect.
-                RecoveryManager.finishDisconnect(manager, generation, sequence);
+                RecoveryManager.finishDisconnect(manager, this.generation, this.sequence);
             }
             return Unit.INSTANCE;
         }
@@ -104,4 +68,48 @@
         RecoveryManager.finishDisconnect(manager, this.generation, this.sequence);
         return Unit.INSTANCE;
     }
+
+    private Object requestConnection(RecoveryManager manager) {
+        RecoveryToken recoveryToken = new RecoveryToken(manager, this.generation, this.sequence);
+        try {
+            // Any throw from the connector becomes a failure value. This includes a
+            // ClassCastException when the connector returns something other than a
+            // ConnectionHandle.
+            return (ConnectionHandle) manager.connector.invoke(recoveryToken);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    private boolean claimIfCurrent(RecoveryManager manager, ConnectionHandle connection) {
+        synchronized (manager) {
+            // The tag check and the store happen under one lock. A concurrent bumpGeneration
+            // or finishDisconnect therefore either takes this connection or has already made
+            // this job stale.
+            boolean current = manager.generation == this.generation && manager.sequence == this.sequence;
+            if (current) {
+                manager.activeConnection = connection;
+            }
+            return current;
+        }
+    }
+
+    private static void disconnectQuietly(ConnectionHandle connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable th) {
+            // A stale connection that fails to disconnect is dropped anyway.
+        }
+    }
+
+    private static boolean connectSucceeded(ConnectionHandle connection) {
+        try {
+            // A null connection from the connector throws here and is handled like any failed
+            // connect.
+            connection.connect();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
